The audio card always measures itself at one size: the row height minus 16dp for its height, and 2.2 times that for its width. Nothing outside the view can change it. A screen that wants a square card, a slimmer card or a card taller than the row has no option but to copy the view.

Callers should be able to set the card height in pixels, with a way back to the row-derived default. They should also be able to set the width as a multiple of the height. Existing users who set nothing must keep exactly today's size.

Today the constructor stores the row height minus the 16dp dimension in a private field confusingly called measuredWidth, even though it is really the card's height. onMeasure then ignores the parent's specs entirely. It builds one EXACTLY spec from that field and another from (int) (measuredWidth * 2.2), and passes them to super.onMeasure crosswise, so the field ends up as the height and the product as the width. The 2.2 is a literal inside onMeasure, and the height is fixed once in the constructor. The header comment says the constructor "fixes the size that onMeasure applies", and that is accurate: there is no way to change it after construction.

That is the gap. The card has no setting for its own geometry, and geometry is the one thing that differs between screens that might reuse it. The two values that decide the size are the height and the width-to-height ratio, so those are what I expose. setCardHeight takes pixels. setWidthRatio takes a multiple, and each has a getter. Exposing a raw width instead of a ratio would break the current design, in which the width follows the height. The ratio keeps that relationship and lets the 2.2 default be expressed as a named constant, DEFAULT_WIDTH_RATIO.

I rename the private field to cardHeight while I am here, because a setter named setCardHeight that writes into measuredWidth would read as a bug. The field is private and is used only in the constructor and in onMeasure, so the rename cannot reach other classes. The view holder that uses this view only calls bindData, once with -100 and once with the layout mode it has. It never touches the size, so it keeps getting today's card.

The default height has to be computable twice: once in the constructor, and again when a caller asks to go back to the default. I move the expression ScreenUtils.getInstance().getRowHeight() minus the child_dimens_16_dp offset into a small private defaultCardHeight method. The constructor then assigns cardHeight from it. The call is the same one the constructor already makes, in the same way. Recomputing it on reset, rather than caching the first value, means a reset picks up the current row height. That seems the more useful meaning of "default".

For setCardHeight, a value of 0 or less means "go back to the default". That gives callers a reset without a second method, and a non-positive pixel height has no sensible meaning for this card anyway. If the resulting height equals the current one, I return without doing anything. Otherwise I store it and call requestLayout so the parent measures again. Without requestLayout, the new size would only show up on some later, unrelated layout pass.

For setWidthRatio, I reject anything that is not a finite number above 0. NaN, either infinity, 0 and negatives are ignored and keep the current ratio. That matches the file's style: it tolerates missing data by leaving state alone. An infinite ratio would turn into a nonsensical int cast in onMeasure, and a negative one would produce a negative measure spec size, so both must be kept out. A very small positive ratio is still accepted. For example, 0.001 with a 168 px height gives (int)(0.168), which is a 0 px wide card. That is the caller's choice, not something to forbid. As with the height, an unchanged ratio returns early and a changed one triggers requestLayout.

I store the ratio as a double, and the setter takes a double, on purpose. The present code multiplies an int by the double literal 2.2. If I switched to a float 2.2f, the product would be computed differently, and for some heights the truncated width could differ by a pixel from today. Keeping DEFAULT_WIDTH_RATIO as the double 2.2 and multiplying cardHeight by it keeps the arithmetic exactly as it is now.

In onMeasure I stop passing the specs crosswise. I name the height spec after the height and the width spec after the width, and call super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec) in the normal order. The result is identical, since the same values land in the same slots. The only difference is that the width now uses widthRatio instead of the literal. The comments there described the crosswise passing, so I rewrite them. The constructor comment, which mentioned 2.2 as the only behaviour, and the header comment's "fixes the size" both become false and are corrected too.

Take the example from the existing comment: a 216 px row height and a 48 px dimension. Today the card is 168 px tall and (int)(168 × 2.2) = 369 px wide. With the new lines and nothing set, cardHeight is 168 and widthRatio is 2.2, so the card is still 168 by 369. If a caller calls setWidthRatio(1.0), the card becomes 168 by 168. If it then calls setCardHeight(200), it becomes 200 by 200. setCardHeight(0) brings the height back to 168 while the ratio stays 1.0, so the card is 168 by 168 again. A call such as setWidthRatio(-3) changes nothing.

One interaction worth noting is layout mode -102. It sets the background image to aspect ratio 2.0 and hides the footer. With the default 2.2 card the image fits as it does today. A caller who picks a very different ratio may see that image cropped or letterboxed, but that follows from their choice, and the mode logic does not need to change. Padding also stays as it is: 16dp on every side but the right, applied inside whatever size is chosen.

A test should pin down four things. A freshly constructed view measures to the row height minus 16dp tall and (int)(height × 2.2) wide. setWidthRatio and setCardHeight each change the measured size after the next layout. Non-positive heights reset to the default rather than being stored. NaN, infinite, zero and negative ratios leave getWidthRatio unchanged. It is also worth asserting that setting the same value twice does not request layout a second time, and that bindData in any mode leaves the chosen size alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one audio item as a wide card of fixed size with a background image, a title, up to two
  * tags or a prompt, a hot score, an episode count and an optional corner mark. The constructor
- * inflates the layout, sets 16dp padding on every side but the right, and fixes the size that
- * onMeasure applies. bindData takes a layout mode and a _B item. The mode decides the image
+ * inflates the layout, sets 16dp padding on every side but the right, and sets the default size
+ * that onMeasure applies; callers may change the card height and the width ratio afterwards.
+ * bindData takes a layout mode and a _B item. The mode decides the image
  * source, the aspect ratio and which backgrounds and footer are shown, and then the text fields,
  * tags and mark are filled from the item's extra info.
  */
@@ -37,7 +38,12 @@
     TextView episodeCountView;
     LinearLayout markLayout;
 
-    private int measuredWidth;
+    /** Width of the card as a multiple of its height, used when no other ratio is set. */
+    public static final double DEFAULT_WIDTH_RATIO = 2.2;
+
+    // cardHeight is the height onMeasure applies, and the width is cardHeight times widthRatio.
+    private int cardHeight;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
     TextView promptView;
     RelativeLayout footerLayout;
 
@@ -66,9 +72,14 @@
 
         int paddingSize = this.context.getResources().getDimensionPixelOffset(R.dimen.child_dimens_16_dp);
         setPadding(paddingSize, paddingSize, 0, paddingSize);
-        // measuredWidth is the fixed card height, the row height minus 16dp; onMeasure makes the
-        // width 2.2 times that height, a wide card that fits the row.
-        measuredWidth = ScreenUtils.getInstance().getRowHeight() - this.context.getResources()
+        // By default the card height is the row height minus 16dp; onMeasure makes the width
+        // widthRatio times that height, 2.2 unless a caller sets another ratio.
+        cardHeight = defaultCardHeight();
+    }
+
+    /** The row height minus 16dp, read from the current row height of the screen. */
+    private int defaultCardHeight() {
+        return ScreenUtils.getInstance().getRowHeight() - this.context.getResources()
                 .getDimensionPixelOffset(R.dimen.child_dimens_16_dp);
     }
     /**
@@ -197,14 +208,44 @@
         bindMark(item);
     }
 
+    /**
+     * Sets the card height in pixels. A value of 0 or less goes back to the default, the row
+     * height minus 16dp. The width follows as the height times the width ratio.
+     */
+    public void setCardHeight(int heightPx) {
+        int newHeight = heightPx > 0 ? heightPx : defaultCardHeight();
+        if (newHeight == cardHeight) return;
+        cardHeight = newHeight;
+        requestLayout();
+    }
+
+    public int getCardHeight() {
+        return cardHeight;
+    }
+
+    /**
+     * Sets the width of the card as a multiple of its height, for example 1.0 for a square card.
+     * A ratio that is not a finite number above 0 is ignored and keeps the current one.
+     */
+    public void setWidthRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) return;
+        if (ratio == widthRatio) return;
+        widthRatio = ratio;
+        requestLayout();
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Always measures at the fixed size and ignores the parent's constraints. measuredWidth
-        // gives the height and 2.2 times it the width, so the specs are passed crosswise.
-        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-        // For example, a row height of 216 px and a 48 px dimension give a height of 168 px and a
-        // width of (int)(168 × 2.2) = 369 px.
-        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (measuredWidth * 2.2), MeasureSpec.EXACTLY);
-        super.onMeasure(newHeightMeasureSpec, newWidthMeasureSpec);
+        // Always measures at the set size and ignores the parent's constraints. cardHeight gives
+        // the height and widthRatio times it the width, 2.2 times by default.
+        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY);
+        // For example, a row height of 216 px and a 48 px dimension give a height of 168 px and,
+        // with the default ratio, a width of (int)(168 × 2.2) = 369 px.
+        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (cardHeight * widthRatio), MeasureSpec.EXACTLY);
+        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
     }
 }
